When a target node is retried, the node log model keeps only the latest run. The retry sequence is a bare counter set from outside. The status, exception, output and cost of the earlier run are overwritten by the next one. So a run that fails, is retried and then succeeds leaves no trace of the first failure or the time it took.

The model should keep an ordered history of finished attempts and open a fresh run in one step. It should also answer how many attempts there were, their combined time and the most recent exception. Current-run values must stay exactly as they are today.

The model is a bag of mutable fields for one node run in a subscription instance: ids, node type, status, input, output, exception, a record-input flag, a retry sequence, an auto-retry flag, action data and cost. The header comment says every field has a setter so one instance can follow a node through its status changes. That is true, but it means there is exactly one slot for each of status, exception, output and cost. Whatever happened before the last setter call is gone.

For a retried target node this loses information. The target execution path builds the model with a null status, a null exception and a fixed retry sequence. It then sets cost from a stopwatch, and on failure sets the status to Fail and attaches the exception. If the same node runs again, the only way to reflect that is to call setTargetRetrySeq, setCost, setException and setNodeLogStatus again, each overwriting the earlier value. Nothing keeps the first exception, and cost only ever covers one run.

Take an example. The first run fails with exception e1 after 120 ms, so the model holds targetRetrySeq 0, status Fail, exception e1 and cost 120. A retry that succeeds in 80 ms leaves, with today's setters, targetRetrySeq 1, cost 80 and either e1 still attached to a successful run or null. Either way the combined 200 ms and the fact that e1 was the cause of the retry cannot be recovered from the model.

I want an explicit step for "this run is finished, start the next one". That step archives the run into a list of attempts in order. It then advances the sequence and clears the per-run fields. With that, the example becomes: beginRetry stores an attempt of sequence 0, status Fail, e1 and 120. The model then holds targetRetrySeq 1, a null status, a null exception, a null output and cost 0. After the second run sets cost 80, getCost gives 80, getTotalCost gives 200, getAttemptCount gives 2, and getLastException returns e1 because the current run has none.

I keep the existing accessors meaning exactly what they mean now. getCost is still the cost of the current run, and the database writer that stores "cost" keeps writing the same number. getException, getNodeLogStatus and getOutput likewise describe only the current run. The derived values are new methods alongside them, not reinterpretations. A caller that never calls beginRetry sees an empty history, an attempt count of 1, a total cost equal to getCost, and a last exception equal to getException. So existing construction and logging behave exactly as before.

Input is deliberately not cleared on retry. The field comment says a null input means the parent output. A retry normally reuses the same input, so wiping it would silently switch the node to "parent output" semantics. The record-input flag, the auto-retry flag, the action name, the action type id and the target message id also describe the node, not a single run, so they stay untouched.

I considered a setter for the history, or letting callers pass a list in the constructor. Both would invite callers to rebuild the list by hand. That is exactly the kind of scattered bookkeeping that loses data today. The list is a private final field, and getAttempts hands out an unmodifiable view, so the only way to grow it is beginRetry. That also keeps the sequence numbers in the history consistent with targetRetrySeq at the time each attempt ended.

setTargetRetrySeq stays public and unchanged, because the constructor and existing callers rely on setting it. It does not touch the history. A caller who mixes direct sequence changes with beginRetry gets archived attempts carrying whatever sequence was current when each one was archived. I note that beginRetry increments the counter in the field comment, so nobody also increments it by hand and skips a number.

The archived attempt needs its own small type. A nested static class keeps it next to the model that owns it, instead of adding a file for something only this model uses. It is immutable: retry sequence, status, exception, output and cost, all final, with getters and a package-private constructor. Only the model creates attempts. It implements Serializable, since the outer class does and the history is part of its state. Its output and exception fields are of the same types the outer class already serializes, so I add no new serializability risk.

getLastException walks from the current run backwards. It returns the current exception if set, otherwise the most recent attempt that had one, otherwise null. Checking the current run first matters. If the second run also fails with e2, the answer should be e2, not e1. Attempts that ended without an exception are skipped rather than stopping the search, so a history like "fail, cancelled with no exception, current" still surfaces the real failure.

Edge cases are few. Calling beginRetry on a fresh model archives an attempt whose status may be null, as the target path constructs it. The history records that honestly rather than refusing. After beginRetry the status is null again, which the log writer already tolerates because it compares NodeLogStatus.Fail against the value. Integer overflow of the sequence is not a practical concern for a retry counter. The cost sum uses long, like the field itself.

The header comment currently claims every field has a setter. That becomes false with the history field, so I reword it to say the per-run fields have setters and to describe the attempt history. The new imports are ArrayList, Collections and List from java.util, which is the standard library.

A test should pin down the following. A freshly constructed model has no attempts, an attempt count of 1, a total cost equal to its cost and a last exception equal to its exception. After setting Fail, e1 and 120 and calling beginRetry, the model has one attempt with sequence 0, Fail, e1 and 120. It then has targetRetrySeq incremented by one, null status, exception and output, cost 0 and unchanged input. After setting cost 80, the total is 200 and the last exception is e1. After setting e2, the last exception is e2. Finally, getAttempts rejects modification.

@@ -2,12 +2,18 @@
  * Carries the log record of one node run in a subscription instance: ids, node type, status,
  * input, output, exception, elapsed time and retry data. The constructor fills the core fields.
  * actionName, actionTypeId and targetMsgId start as null and isAutoRetry starts as true, so
- * callers set these through setters afterwards. Every field has a setter, so one instance can be
- * updated as a node's status changes.
+ * callers set these through setters afterwards. The fields describing the current run all have
+ * setters, so one instance can be updated as a node's status changes. When a target node is
+ * retried, beginRetry archives the current run into an ordered attempt history before clearing
+ * it, so earlier failures and their cost stay available alongside the latest run. The history has
+ * no setter and can only grow through beginRetry.
  */
 package kd.isc.kem.core.subscribe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.isc.kem.common.constants.NodeLogStatus;
 import kd.isc.kem.core.subscribe.definition.NodeType;
@@ -51,6 +57,8 @@
     private boolean isRecordInput;
     /**
      * 失败重试次数
+     * beginRetry increases it by one after archiving the current run; do not also increase it by
+     * hand when using beginRetry.
      */
     private int targetRetrySeq;
     /**
@@ -71,6 +79,10 @@
      * 花费时长
      */
     private long cost;
+    /**
+     * 历史尝试记录，不含当前这次运行，按发生顺序排列
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
 
     public NodeLogModel(long subInstanceId, long nodeId, NodeType nodeType, NodeLogStatus nodeLogStatus,
                         Object input, Object output, Throwable exception, boolean isRecordInput,
@@ -166,6 +178,36 @@
         this.targetRetrySeq = targetRetrySeq;
     }
 
+    /**
+     * 开始一次新的重试。
+     * The current run (retry seq, status, exception, output, cost) is archived as an attempt,
+     * targetRetrySeq is increased by one, and status, exception, output and cost are cleared for
+     * the next run. input is kept, because a retry normally reuses the same input and a null input
+     * would mean the parent output.
+     */
+    public void beginRetry() {
+        attempts.add(new Attempt(targetRetrySeq, nodeLogStatus, exception, output, cost));
+        targetRetrySeq++;
+        nodeLogStatus = null;
+        exception = null;
+        output = null;
+        cost = 0L;
+    }
+
+    /**
+     * 历史尝试记录，不含当前这次运行，按发生顺序排列，只读
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * 总尝试次数，包含当前这次运行
+     */
+    public int getAttemptCount() {
+        return attempts.size() + 1;
+    }
+
     public long getCost() {
         return cost;
     }
@@ -175,6 +217,17 @@
     }
 
     /**
+     * 所有尝试的总花费时长：当前运行的 cost 加上全部历史尝试的 cost
+     */
+    public long getTotalCost() {
+        long total = cost;
+        for (Attempt attempt : attempts) {
+            total += attempt.getCost();
+        }
+        return total;
+    }
+
+    /**
      * Returns true unless setAutoRetry(false) has been called, because the field initializer sets
      * true and the constructor never touches it.
      */
@@ -209,4 +262,75 @@
     public void setTargetMsgId(Long targetMsgId) {
         this.targetMsgId = targetMsgId;
     }
+
+    /**
+     * 最近一次异常：当前运行有异常时返回它，否则返回最近一次带异常的历史尝试，都没有时返回 null
+     */
+    public Throwable getLastException() {
+        if (exception != null) {
+            return exception;
+        }
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            Throwable attemptException = attempts.get(i).getException();
+            if (attemptException != null) {
+                return attemptException;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一次已结束的尝试
+     */
+    public static class Attempt implements Serializable {
+
+        /**
+         * 该次尝试的重试次数
+         */
+        private final int retrySeq;
+        /**
+         * 该次尝试结束时的节点状态
+         */
+        private final NodeLogStatus nodeLogStatus;
+        /**
+         * 该次尝试的异常
+         */
+        private final Throwable exception;
+        /**
+         * 该次尝试的输出
+         */
+        private final Object output;
+        /**
+         * 该次尝试的花费时长
+         */
+        private final long cost;
+
+        Attempt(int retrySeq, NodeLogStatus nodeLogStatus, Throwable exception, Object output, long cost) {
+            this.retrySeq = retrySeq;
+            this.nodeLogStatus = nodeLogStatus;
+            this.exception = exception;
+            this.output = output;
+            this.cost = cost;
+        }
+
+        public int getRetrySeq() {
+            return retrySeq;
+        }
+
+        public NodeLogStatus getNodeLogStatus() {
+            return nodeLogStatus;
+        }
+
+        public Throwable getException() {
+            return exception;
+        }
+
+        public Object getOutput() {
+            return output;
+        }
+
+        public long getCost() {
+            return cost;
+        }
+    }
 }
